The customer-rank table can be read only all at once, or as a bare ccRotbeh for one customer. Callers that need a customer's full rank rows, including the Rotbeh text, must load the whole table and filter it. The DAO should return just that customer's rows.

The DAO offers two ways to read this table. getAll returns every stored row as models. getRotbehByccMoshtaryForMoshtaryJadid returns only the ccRotbeh column for one ccMoshtary, taken from whichever row SQLite happens to return first. A screen that needs the Rotbeh text for one customer, or needs all rank rows when there are several, has to call getAll and filter in memory. That reads the whole table for a single customer's data.

I want a method that takes a ccMoshtary and returns that customer's rows as full models. I will shape it like getAll. It uses db.query with allColumns(), a selection on COLUMN_ccMoshtary() bound through a "?" argument, and the existing cursorToModel, so the columns stay in one place and the columns the cursor reads always match the columns the query asks for. I don't want to build on rawQueryFirst. It yields one string from column 0, which is exactly the single-value shape that is too narrow here. Reshaping getAll into a shared helper would touch an existing public method, so getAll stays as it is.

Failure handling follows the file's convention. Errors are printed, then logged through the Logger with the errorSelectAll resource under the new method's own name, and an empty list comes back. As with getAll, an empty result covers both "no rows for this customer" and "the query failed". The id is passed as a selection argument, not concatenated into the SQL. The class header comment lists what callers can do, so it has to mention per-customer reads as well.

For example, take a table holding (ccMoshtary 5, ccRotbeh 2, Rotbeh "A") and (ccMoshtary 7, ccRotbeh 3, Rotbeh "B"). Today the only way to get customer 5's Rotbeh text is getAll, which returns both rows for the caller to filter. The new method returns, for 5, one model with ccRotbeh 2 and Rotbeh "A", and for 9 an empty list. A test should pin both cases, plus a customer with two rows, where both rows must come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps MoshtaryRotbehModel rows (ccMoshtary, ccRotbeh, Rotbeh) in a local SQLite table through
- * DBHelper. Callers can bulk insert, read every row, delete every row or look up a ccRotbeh for
- * one ccMoshtary. Models become ContentValues in modelToContentvalue on the way in, and cursor
+ * DBHelper. Callers can bulk insert, read every row, read every row of one ccMoshtary, delete
+ * every row or look up a ccRotbeh for one ccMoshtary. Models become ContentValues in
+ * modelToContentvalue on the way in, and cursor
  * rows become models in cursorToModel on the way out. Each call opens and closes its own database
  * handle, and errors are logged and reported as false, an empty list or 0 instead of being thrown.
  */
@@ -96,6 +97,30 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryRotbehModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns every row stored for one ccMoshtary. As with getAll, an empty list comes back both
+     * when no row matches and when the query fails.
+     */
+    public ArrayList<MoshtaryRotbehModel> getByccMoshtary(int ccMoshtary) {
+        ArrayList<MoshtaryRotbehModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(MoshtaryRotbehModel.TableName(), allColumns(), MoshtaryRotbehModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryRotbehModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccMoshtary", "");
         }
         return modelList;
     }
